When a display ad report is filled, a mandatory field that has no branch of its own is set to CustomReportValue.error. A mandatory field that does have a branch stays at CustomReportValue.none if the ad JSON gives a blank value for it. The same failure therefore shows up differently depending on the field, and nothing in the log points to the blank one.

Every mandatory field that is still without a value after filling should be set to error, and one warning should name all such fields. Optional fields should stay at none, and non-blank values should be reported as today.

The loop in reportDisplayAdsFill visits the keys whose reportValue is CustomReportValue.none and sends each one through a when block. The creative_advertiser_id branch reads a string from domoAdJson and stores it only if it is non-blank. The header comment describes the other handled keys in the same way. If the string is blank, the branch does nothing more and the entry keeps the value none.

The check for mandatory entries sits inside the else branch, so it runs only for keys that have no branch at all. That is the cause of the inconsistency. A mandatory key that nobody wrote a branch for ends up as CustomReportValue.error, whereas a mandatory key whose JSON value is blank goes on to reportDisplayAdsIo as none. The second case is arguably the more useful one to flag, because it means that this particular ad arrived without data it should have had.

Take a mandatory creative_advertiser_id whose JSON value is the empty string. Under the present lines isNotBlank is false, nothing is stored, the entry stays at none and no message is written. Under the new lines the branch still stores nothing, but the check after the when block finds none together with mandatory == true. It sets the entry to error and records the key, and the warning then lists creative_advertiser_id. With the value "4512" the result is "4512" both before and after, because the entry is no longer none when the check runs.

I move the existing check out of the else branch to just after the when block, so that it runs once for every visited key. The alternative is an else on each isNotBlank test, but that repeats the same mandatory rule in every branch, and a branch written later could easily forget it. One check at the end of the loop body asks the only question that matters, namely whether the entry has a value by now. The else branch then only logs the unhandled key, and its debug message keeps its text. An unhandled mandatory key still becomes error, and an optional key still stays at none.

For the message I collect the affected keys in a list and write a single Log.w after the loop, under the same "unsuccessful" tag. One line per report is easier to read than one line per field, and it shows at a glance which fields were missing together. If the list is empty, no warning is written. Unhandled mandatory keys appear in it as well, since they also end up as error. The debug line for unhandled keys still tells the two causes apart.

One consequence needs care. Only entries at none are selected for the loop, so a blank mandatory entry that is now set to error would be skipped if the same map were passed in a second time. Today it would get another chance, because it stays at none. Callers probably build a new map for each event, but that still has to be checked. It is also worth checking that the schema marks no field as mandatory that is legitimately blank for some ads, because such a field would now be reported as error.

Writing to the map inside the loop remains safe. The keys come from the result of filter, which is a separate map, so setting an entry to error does not disturb the iteration. The header comment and the comment on the blank case both describe the old outcome, so they have to change too.

A test should pin down four cases: a blank mandatory field with a branch becomes error, a blank optional field stays at none, a non-blank value is stored as it is, and a mandatory field without a branch still becomes error. A report with two blank mandatory fields should produce one warning that names both. A report with no such field should produce no warning.

@@ -1,10 +1,11 @@
 /*
  * Fills an ads report map from an ad JSON object and then hands it on for I/O. Shared page-view
  * parameters are set first, and only entries whose reportValue is still CustomReportValue.none are
- * then visited. Each handled key copies the matching JSON string when it is non-blank, and
- * otherwise leaves the entry at none. Keys with no branch become CustomReportValue.error if they
- * are mandatory. The map is changed in place and then passed to reportDisplayAdsIo on the IO
- * dispatcher.
+ * then visited. Each handled key copies the matching JSON string when it is non-blank. Any visited
+ * entry that is still none afterwards, because its JSON value was blank or its key has no branch,
+ * becomes CustomReportValue.error if it is mandatory and stays none if it is optional. The keys set
+ * to error are named in one warning. The map is changed in place and then passed to
+ * reportDisplayAdsIo on the IO dispatcher.
  */
 package com.jalnovan.kscore.ksmeasurements.vm
 
@@ -33,6 +34,9 @@
         element.value.reportValue == CustomReportValue.none
     }.keys
 
+    // Mandatory keys that end up without a value, kept for the warning after the loop.
+    val missingMandatoryKeys = mutableListOf<Name>()
+
     for (key in displayAdKeys) {
         when (key) {
             Name.creative_advertiser_id -> {
@@ -40,7 +44,8 @@
                     domoAdJson,
                     "creative_advertiser_id"
                 )
-                // A blank result leaves the entry at none instead of storing an empty string.
+                // A blank result leaves the entry at none instead of storing an empty string. The
+                // check after the when block then sets it to error if it is mandatory.
                 if (value.isNotBlank()) {
                     SchemaMapFactory.setReportValue(reportMap, key, value)
                 }
@@ -98,19 +103,29 @@
 
             else -> {
                 Log.d("unsuccessful", "reportAd: Unhandled ADS key = $key: ")
-                // This checks again that the entry is still none. Only mandatory entries are set
-                // to error, and optional ones stay none.
-                if (reportMap[key]?.reportValue == CustomReportValue.none) {
-                    if (reportMap[key]?.mandatory == true) {
-                        SchemaMapFactory.setReportValue(
-                            reportMap,
-                            key,
-                            CustomReportValue.error
-                        )
-                    }
-                }
             }
         }
+
+        // An entry that is still none got no value above, either because the JSON value was blank
+        // or because the key has no branch. Only mandatory entries are set to error, and optional
+        // ones stay none.
+        if (reportMap[key]?.reportValue == CustomReportValue.none) {
+            if (reportMap[key]?.mandatory == true) {
+                SchemaMapFactory.setReportValue(
+                    reportMap,
+                    key,
+                    CustomReportValue.error
+                )
+                missingMandatoryKeys.add(key)
+            }
+        }
+    }
+
+    if (missingMandatoryKeys.isNotEmpty()) {
+        Log.w(
+            "unsuccessful",
+            "reportDisplayAdsFill: No value for mandatory ADS keys = $missingMandatoryKeys, set to error"
+        )
     }
 
     // This runs after every key is handled, so the I/O step sees the finished map.
